Some settings given to a ChartSeries when it is built get lost or break construction. A label format passed along with pairs shows up on the wrapper but never reaches the wrapped series. A per-state array passed as the value with pairs fails with a NullPointerException, even when its length is right. The axis passed with an existing series is dropped even if that series has no axis, leaving the wrapper with none. Construction should honour all three: an array of the wrong length gives IllegalArgumentException, and a series' own axis still wins.

ChartSeries keeps its own copy of each display setting beside the DataSeries it wraps, and the two are meant to agree. Three constructor paths break that agreement, all for the same reason: a setting is handled at a moment when the series is not in the right state to receive it, or is overwritten afterwards without looking at what replaces it.

The label format is the quietest of the three. Both constructors that accept one delegate to the constructor without it, and that one finishes by calling populateData, which copies the fields into the series. Only after the delegation returns is this.labelFormat assigned. By then the series has already been given the field's default, which is null, and nothing forwards the new value.

Take a label format of "0.00" passed with pairs. Under the present lines getLabelFormat on the wrapper answers "0.00", while the series was handed null. Anything drawing from the series therefore works without the format, and anything asking the wrapper believes it is set. With the assignment placed ahead of populateData, both sides hold "0.00".

The per-state value fails loudly instead. The pairs constructor calls setValue while data is still null, and setValue compares the array's length with data.getStateCount() before it reaches its own null test. A two-element array for a series with two states is legitimate input, yet it ends in a NullPointerException. A plain number such as 5 skips the array branch and is merely stored, which is why the fault only shows with arrays.

The third case is in the constructor that adopts a DataSeries. It stores the axis argument, then later calls setAxis(data.getAxis()) unconditionally. If the series has no axis, that call replaces the argument with null. The chart panels build wrappers this way with a default renderer as the third argument, and the legend code calls getAxis() and immediately asks the result for an icon, so a null there is a real hazard and not just an untidy field.

For the label format I could add a setLabelFormat call after each delegation. That would work, but it leaves two constructors patching up after a third, and the next setting added that way would fall into the same trap. I prefer to turn the chain round: the constructor with the most parameters does the work, and the shorter ones pass null or repeat the primary colour. Then there is one place where fields are filled and one call to populateData after all of them.

For the value, creating the series at the top of the constructor would also get rid of the null reference. I am less comfortable with that, because the length would be checked against a series that has no points yet. I do not know from here whether getStateCount depends on the points; it probably does not, but checking after populateData gives the right answer either way, so the ordering need not rest on that assumption.

So setValue only checks and forwards when a series exists, and otherwise just stores the value. The length comparison moves into a small private method that the constructor runs once populateData has returned. On an object that already has its series, setValue behaves as before: the check comes first, then the forward, then the local field, with the same exception and the same message entry for a bad length.

With two states, an array holding 5 and 7 now passes construction and getValue returns that array. An array holding 5, 7 and 9 gives IllegalArgumentException where it used to give NullPointerException. In that second case the oversized array has already been offered to the new series by the time the check runs, but the constructor throws, so the caller never receives the half-built wrapper. Should DataSeries.setValue apply a length rule of its own, the failure would simply come a little sooner; that is worth confirming.

For the axis, the adopted series keeps priority. If data.getAxis() is not null it is used exactly as today, and the argument serves only as the fallback, the same way the colour just above falls back to DEFAULT_COLOR. Letting the argument always win would be simpler to explain, but it would change the axis of every series that arrives with its own, and nothing suggests that callers want that.

The fallback goes through setAxis, so when the adopted series is an AxisDataSet it receives the argument too, where before it was handed its own null back. That is a visible side effect on the object the caller passed in, and I think it is the right one, since this constructor already writes resolved colours back into the series. The early setAxis call at the top of that constructor then has no purpose, because the later one always settles the axis, so it goes. If both the argument and the series' axis are null, the wrapper still ends up without one.

Public signatures stay as they are, so existing calls still compile. The constructors without a label format pass null for it, which is what the field held during populateData anyway. In the pairs constructor the axis is still stored before the series exists, and setValue is still the method that takes the value, so a subclass overriding either one is called at the same stage as before. The class comment should now say that the pair constructors share one body and that the axis argument is a fallback.

A test should build from pairs with a label format through both constructors that take one, and compare getLabelFormat on the wrapper and on getData(). Another should size an array from the state count of an existing series, build with that length and expect success, then build with one element more and expect IllegalArgumentException. Passing null pairs along with an array is worth including, since the check then runs on a series with no points.

For the adopted series, three cases are enough: a series with its own axis keeps it despite a different argument, a series without one takes the argument, and an AxisDataSet without an axis reports the argument from its own getAxis() afterwards. Calling setValue with a wrong-length array on a finished wrapper should still throw and leave getValue unchanged, which guards the path that is only being rearranged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a DataSeries and mirrors display settings onto it. Each setter writes the value to the
  * wrapped series, when one exists, and then to its own field, and the getters read those local
- * copies. The pair-array constructors fill the local fields first and then call populateData,
- * which creates a series if needed, pushes the stored settings into it and adds one SeriesPoint
- * per pair. The DataSeries constructor instead adopts an existing series and reads its settings
- * back. zipArrays and zipLists build the two-column pair arrays that carry point data in, and
- * getPairs rebuilds them from the series.
+ * copies. The pair-array constructors all end in the one with the full parameter list. It fills
+ * the local fields first and then calls populateData, which creates a series if needed, pushes
+ * the stored settings into it and adds one SeriesPoint per pair. The DataSeries constructor
+ * instead adopts an existing series and reads its settings back, using its axis argument only
+ * when the series has no axis. zipArrays and zipLists build the two-column pair arrays that carry
+ * point data in, and getPairs rebuilds them from the series.
  */
 package com.nokia.widgets.chart.impl;
 
@@ -126,45 +127,49 @@
     public ChartSeries(Object[][] pairs, boolean visible, ChartAxis axis, Color color, Color secondaryColor,
                        String label, Object value, Color highlightColor, Object extra)
     {
+        // No label format: the series gets null for it.
+        this(pairs, visible, axis, color, secondaryColor, label, value, highlightColor, null, extra);
+    }
+    
+    public ChartSeries(Object[][] pairs, boolean visible, ChartAxis axis, Color color, Color secondaryColor, String label,
+                       Object value, Color highlightColor, String labelFormat, Object extra)
+    {
         // data is still null here, so this only stores the field. populateData does not forward
         // the axis afterwards.
         setAxis(axis);
-    
+
         this.color = color;
         this.secondaryColor = secondaryColor;
         this.visible = visible;
         this.label = label;
+
+        // Only stored for now, like the axis. A per-state array is checked below, once there is a
+        // series to check it against.
         setValue(value);
-    
-    
+
         this.highlightColor = highlightColor;
+        this.labelFormat = labelFormat;
         this.extra = extra;
         enabled = true;
-    
-        // Must come last: populateData copies the fields set above into the series, so calling it
-        // earlier would push nulls and defaults.
+
+        // Must come after every field above: populateData copies them into the series, so calling
+        // it earlier would push nulls and defaults.
         populateData(pairs);
-    
-    }
-    
-    public ChartSeries(Object[][] pairs, boolean visible, ChartAxis axis, Color color, Color secondaryColor, String label,
-                       Object value, Color highlightColor, String labelFormat, Object extra)
-    {
-        this(pairs, visible, axis, color, secondaryColor, label, value, highlightColor, extra);
-        this.labelFormat = labelFormat;
+
+        // The series now exists and holds its points, so its state count can be compared.
+        checkStateValues(value);
     }
     
     public ChartSeries(Object[][] pairs, boolean visible, ChartAxis axis, Color color, String label, Object value,
                        Color highlightColor, String labelFormat, Object extra)
     {
-        this(pairs, visible, axis, color, color, label, value, highlightColor, extra);
-        this.labelFormat = labelFormat;
+        // Uses the primary colour as the secondary colour too.
+        this(pairs, visible, axis, color, color, label, value, highlightColor, labelFormat, extra);
     }
 
 
     public ChartSeries(DataSeries datat, boolean visible, ChartAxis axis)
     {
-        setAxis(axis);
         data = datat;
         // Falls back to the scheme default when the series has no colour. The secondary colour
         // then falls back to a brighter version of whichever primary colour was chosen.
@@ -177,9 +182,9 @@
         data.setVisible(visible);
         label = data.getLabel();
 
-        // Replaces the axis argument, which the first setAxis call only stored locally because
-        // data was still null. The series' own axis ends up in both places.
-        setAxis(data.getAxis());
+        // The series' own axis wins. The axis argument is the fallback for a series without one,
+        // and setAxis also hands it to the series when that is an AxisDataSet.
+        setAxis(data.getAxis() != null ? data.getAxis() : axis);
         highlightColor = data.getHighlightColor();
         labelFormat = data.getLabelFormat();
         extra = data.getExtra();
@@ -264,12 +269,25 @@
     public void setValue(Object value)
     {
         
+        // The pair-array constructors call this before the series exists. The value is then only
+        // stored, and the constructor checks it after populateData has created the series.
+        if(data != null)
+        {
+            checkStateValues(value);
+            data.setValue(value);
+        }
+        this.value = value;
+    }
+
+    private void checkStateValues(Object value)
+    {
+        // A single value applies to every state, so there is nothing to compare.
+        if(!(value instanceof Object[])) return;
+
         // An array gives one value per state, so its length must match the series' state count.
         // For example, a series with 2 states accepts a two-element array and rejects a
         // three-element one.
-        if(value instanceof Object[]) if(((Object[])value).length != data.getStateCount()) throw new IllegalArgumentException(STRINGS[0]);
-        if(data != null) data.setValue(value);
-        this.value = value;
+        if(((Object[])value).length != data.getStateCount()) throw new IllegalArgumentException(STRINGS[0]);
     }
 
     public Color getHighlightColor()
